The bill pay hub test checks only half of its input rules. It shows that a completely empty payment is refused and that a Saturday cannot be picked. It never checks a payment that has a payee and an amount but no date. It never checks a Sunday. It also never confirms that the confirm step creates exactly one payment on the server.

Separately, if the date dialog is not open when a day is set, the shared date helper fails with a bare NullPointerException that says nothing about the screen. That makes failures in this test and in the tests that share the helper hard to read.

The test should cover these invalid inputs and report a missing dialog clearly.

The test drives the older bill pay hub through one long sequence. First it submits an empty form and checks three validation messages: "Please select a payee.", "Please select a date." and "Please enter a valid amount.". It also checks that the server's payment count, held in `payments`, has not moved. Next it lets Pay bill on an eBill fill the New tab and switches the payee to Harbour Electric. It ticks the statement balance and picks a Saturday, which the dialog refuses with "This day cannot be selected.". It then settles on a Wednesday and confirms. Only the empty-form case and the Saturday case exercise invalid input.

That leaves two gaps in the input checks, plus a question about duplicates. The first gap is a partly filled form. Once Harbour Electric is chosen, its eBill is preselected and the statement balance radio is ticked, so only the date is missing. Nothing checks that a submit in that state is refused. Nothing checks that it leaves the server untouched. The empty-form check cannot catch a validator that only complains when every field is blank.

The second gap is Sunday. The class comment says a weekend day cannot be picked, but only Saturday is ever tried. A dialog that blocks Saturdays and lets Sundays through would pass today.

The third point is duplicates. After the confirm, the test reads the last entry of `state.payments` and checks its fields. It never checks that the list grew by exactly one. A confirm that sent the payment twice would still pass.

There is also a weakness in the date helper. `pickDate` casts the result of `findFragmentByTag("datePicker")` and calls `onDayOfMonthSelected` on it straight away. If the field click did not open the dialog, the lookup returns null. The cast of null succeeds, so the call throws a NullPointerException that carries no hint of the screen. The test repeats the same cast-and-call inline when it sets the Wednesday on the dialog that stays open after the refusal. Both the payees test and the external transfer test go through `pickDate`, so all of them share that poor failure.

I will handle the dialog case by moving the lookup into a small package-level helper that sets a day on the already open dialog. The helper asserts first that the fragment exists, and its failure message includes `app.describe()`. `pickDate` keeps its public signature and its behaviour: click the field, set the day, click OK. It simply calls the helper in the middle. The inline Wednesday selection also uses the helper.

I prefer this to a guard inside `pickDate` alone. The inline call exists for a real reason that its comment explains: clicking the field again would reopen the dialog. That reason applies equally to the new Sunday check. A helper that skips the field click serves both. This needs `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

For the partly filled form, I submit right after `statementBalance` is ticked and before any date is picked. Then I assert three things. The current activity is still `BillpayTabsActivity2`. The description contains "Please select a date.". The payee line still reads Harbour Electric. Finally I compare `state.payments.size()` with `payments` again.

I deliberately do not assert that the payee and amount messages are absent. Those fields may still show errors set by the empty submit earlier, and the code does not tell me whether selecting a payee clears them. A check on their absence would rest on an assumption. The date message and the unchanged count are what prove the refusal.

For Sunday, the sequence needs care. In `pickDate` the refusal shows only after the dialog's OK. After the Saturday's refusal is dismissed, the dialog stays open, so I set the Sunday with the helper and click OK. Then I assert "This day cannot be selected." again and click OK once more to dismiss that refusal. The Wednesday is then set on the same fragment exactly as before.

I compute the Sunday as the Saturday's date plus one day, so it is always a Sunday. It also lies in the same week the test already uses. The existing comment explaining why the day is set directly becomes slightly wrong once the helper is used for both following days, so I reword it. The class comment gains the no-date refusal, both weekend days and the single payment.

As an example, take a run on Monday 2025-04-14. Adding seven days gives Monday 04-21, and the next Saturday is 04-26. The Sunday checked is 04-27. For the Wednesday, adding three days gives Thursday 04-17, and the next Wednesday is 04-23. Today the Saturday is refused and 04-23 is paid, while 04-27 is never offered. After the change, 04-27 must also draw the refusal. The assertion that `paid.date` equals `day.toString()` still pins "2025-04-23", so a weekend day that slipped through would also show there. On the count, if the membership starts with `payments` equal to 3, then both refused submits must leave 3. The confirm must leave exactly 4, where today 5 would pass unnoticed.

The edge cases are the ones the helper guards against. Suppose the refusal closes the dialog instead of leaving it open. The Sunday or Wednesday step then fails with "No date dialog is open:" followed by the screen description, instead of a bare NullPointerException. The same message appears for the other tests if a field click ever stops opening the dialog.

For those callers nothing else changes. `pickDate` and `openBillPay` keep their signatures and their return values, and a call made with the dialog open behaves exactly as now. The later steps are not affected: History, the cancel attempt and the filing of the second eBill run as before, against the same single payment.

@@ -24,11 +24,13 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Bill pay hub (older REST API): an empty payment is refused, Pay bill on an eBill fills the payment,
- * a weekend day cannot be picked, an eBill is paid (its statement balance ticked again after the minimum) for a
+ * a payment with payee and amount but no date is still refused, neither weekend day (Saturday or Sunday)
+ * can be picked, an eBill is paid exactly once (its statement balance ticked again after the minimum) for a
  * business day and shows in history; its cancel goes out as the code sends it (the OFX
  * cancel template is blanked, so it is not cancelled); another eBill is filed as paid.
  */
@@ -41,9 +43,20 @@
      */
     public static void pickDate(AppHost app, String field, LocalDate day) {
         app.click(field);
-        ((DatePickerDialog) app.current().getFragmentManager().findFragmentByTag("datePicker"))
-                .onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        selectDay(app, day);
         app.click("OK");
+    }
+
+    /**
+     * selectDay sets the day on the date dialog that is already open, without clicking any field.
+     * It fails with the screen's description when no fragment tagged datePicker is showing, for
+     * example when the field click did not open the dialog or a refusal closed it, instead of
+     * failing later with a bare NullPointerException. The month is lowered by one as in pickDate.
+     */
+    static void selectDay(AppHost app, LocalDate day) {
+        DatePickerDialog dialog = (DatePickerDialog) app.current().getFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("No date dialog is open: " + app.describe(), dialog);
+        dialog.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /**
@@ -82,19 +95,31 @@
             assertTrue(app.describe(), app.describe().contains("#ebillsDropdown \"eBill: Due "));
             app.click("minimumPayment");
             app.click("statementBalance");  // the radio ticked last is paid, not the one it unticks
+            // With a payee, an eBill and an amount but no date yet, the submit must still be
+            // refused for the missing date, and nothing may reach the server.
+            app.click("submitPaymentButton");
+            assertEquals(app.describe(), BillpayTabsActivity2.class, app.current().getClass());
+            assertTrue(app.describe(), app.describe().contains("Please select a date."));
+            assertTrue(app.describe(), app.describe().contains("#payeeDropdown \"Payee: Harbour Electric. "));
+            assertEquals(payments, state.payments.size());
             // The date is always a Saturday, and the dialog must refuse it with its message.
             pickDate(app, "deliverDatePicker", LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
             assertTrue(app.describe(), app.describe().contains("This day cannot be selected."));
-            // This OK only dismisses the refusal; the date dialog stays open. That is why the next
-            // day is set on the same fragment directly rather than through pickDate, which would
-            // click the field again.
+            // This OK only dismisses the refusal; the date dialog stays open. That is why the
+            // following days are set on the same fragment through selectDay rather than through
+            // pickDate, which would click the field again.
             app.click("OK");
+            // The Sunday right after that Saturday must be refused in the same way.
+            LocalDate sunday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).plusDays(1);
+            selectDay(app, sunday);
+            app.click("OK");
+            assertTrue(app.describe(), app.describe().contains("This day cannot be selected."));
+            app.click("OK");  // dismisses this refusal too; the date dialog is still open
             // The date is the first Wednesday after today plus three days. For example, from a
             // Monday, plus three is Thursday and the next Wednesday is six days later, nine days
             // out.
             LocalDate day = LocalDate.now().plusDays(3).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
-            ((DatePickerDialog) app.current().getFragmentManager().findFragmentByTag("datePicker"))
-                    .onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            selectDay(app, day);
             app.click("OK");
             app.click("submitPaymentButton");
             assertEquals(BillpayPaymentConfirmActivity.class, app.current().getClass());
@@ -104,7 +129,9 @@
             app.click("confirmButton");
             assertEquals(BillpayPaymentStatusActivity.class, app.current().getClass());
             assertTrue(app.describe(), app.describe().contains("Will be processed on"));
-            // The new payment is the last entry in the server's list.
+            // Exactly one payment reaches the server: the refused submits before added none and the
+            // confirm adds no second copy. The new payment is the last entry in the server's list.
+            assertEquals(payments + 1, state.payments.size());
             BillPayService.Payment paid = state.payments.get(state.payments.size() - 1);
             assertEquals("E-HEL-0424", paid.billId);
             assertEquals(day.toString(), paid.date);
